Decoding a stock list query into an instance that already holds values gives a mixture of two queries. If the incoming message leaves out optional fields, the header and the arrays come back as null, but the sort codes, wanted count, start position and delay flag silently keep whatever the instance held before. The result is a query that nobody sent, with nothing to show it. Decoding should depend only on the message: any missing field should end up at the value it has on a newly created request. Decoding into a new instance, and the encoded form, must stay as they are.

The trouble is in how readFrom picks the fallback for an absent tag. For the header and the arrays it passes a static template and, as the class comment says, the field becomes null when the tag is missing. For the eight primitive fields it passes the field's own current value, so a missing tag means "leave it alone". One method therefore follows two rules, and they agree only when the instance has never been touched.

On a new instance the current values are the initialisers, which is why the flaw is easy to overlook. Take an instance with iWantNum 500, iStartPos 40 and bDelayHq true, and decode a message that carries only tags 0 to 4. Under the present lines vBitmap and vMarketType become null, as they should, yet iWantNum is still 500, iStartPos still 40 and bDelayHq still true. Those three values belong to the earlier query and are now attached to the new header and category list. With fixed fallbacks the same message gives -1, 0 and false, exactly what a new instance gets from it today.

The second case worth checking is a message that does carry some of the later tags. If it has tag 9 with the value 20 but no tag 5, the same used instance ends today with iStartPos 20 and iWantNum 500. Afterwards it ends with iStartPos 20 and iWantNum -1. Tags that are present win in both versions, because the fallback only matters when the tag is absent.

The one value that needs care is iWantNum. Every other primitive on the request starts at 0 or false, but this one starts at -1, and its comment stresses that. Falling back to 0 along with the rest would be a new bug, since a new instance decoding a message without tag 5 would move from -1 to 0. I give that -1 a private name, DEFAULT_WANT_NUM, and use it in both the field initialiser and readFrom, so the two cannot drift apart. For the others a plain 0 or false is clear enough, and naming each would only add noise.

There are two other ways to do this. The static cache_eColumn and its fellow int templates are already 0 and could serve as fallbacks, mirroring how cache_vCategory is used. The neighbouring templates are public and not final, though, so I assume the int ones are as well, and a decode result should not hang on something any other class can reassign. The other way is to reset all the primitives at the top of readFrom and leave the reads untouched. That works, but it states each field twice and leaves reads that still look as if they keep old state. Putting the default directly in the read says what absence means at the point where it is decided.

The only behaviour a caller could notice is on decoding. Code that sets a primitive first and then calls readFrom, hoping the preset survives a missing tag, would now get the default instead. I know of no such use: the request factory creates a new HType2StockReq, fills in the fields it needs and hands it on for sending, so it never depends on the fallback. Encoding is not involved, and neither the tag numbers nor the optional status of any field changes.

Three comments describe the present rule, and two of them would become false. The class comment says the primitives keep their current values when missing, the note on iWantNum says the current value is the fallback, and the remark beside tag 8 speaks only of a fresh instance. All three have to state the new rule, otherwise the next reader may well put the old behaviour back.

A test should fill every primitive with a non-default value, decode a message that has none of those tags, and expect five zero codes, -1, false and 0. A second should decode the same bytes into a new instance and into a used one and compare them field by field. A third should encode a fully populated request and read it back into a used instance, to pin down that present tags still override everything.

@@ -3,8 +3,9 @@
  * codes, a wanted count, a boolean, a start position, a byte array and an array of
  * HMarketTypeData. writeTo emits the fields in ascending tag order and readFrom consumes them in
  * that same order. The four object fields are written only when non-null and are read back as null
- * when missing. The primitive fields are always written and keep their current values when
- * missing.
+ * when missing. The primitive fields are always written and are read back as their initial values
+ * when missing. What readFrom leaves in the fields therefore depends on the message alone, not on
+ * what the instance held before.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -22,17 +23,20 @@
     public static int cache_eEnvData = 0;
     public static byte[] cache_vBitmap;
     public static HMarketTypeData[] cache_vMarketType;
+    // Shared by the field initialiser and readFrom, so that a message without tag 5 decodes to the
+    // same count that a new instance starts with.
+    private static final int DEFAULT_WANT_NUM = -1;
     public HeaderInfo stHeader = null;
     public int[] vCategory = null;
     public int eColumn = 0;
     public int eSort = 0;
     public int eHqData = 0;
     /**
-     * Defaults to -1 rather than 0, and readFrom passes the current value as the fallback. So a
-     * message without tag 5 leaves a fresh instance at -1, and writeTo always sends the value,
+     * Defaults to -1 rather than 0, both on a new instance and after readFrom has decoded a
+     * message without tag 5, whatever the instance held before. writeTo always sends the value,
      * including -1.
      */
-    public int iWantNum = -1;
+    public int iWantNum = DEFAULT_WANT_NUM;
     public int ePushFlag = 0;
     public int eEnvData = 0;
     public boolean bDelayHq = false;
@@ -76,15 +80,18 @@
         _is.saveResetPrecision();
         this.stHeader = (HeaderInfo) _is.read(cache_stHeader, 0, false);
         this.vCategory = _is.read(cache_vCategory, 1, false);
-        this.eColumn = _is.read(this.eColumn, 2, false);
-        this.eSort = _is.read(this.eSort, 3, false);
-        this.eHqData = _is.read(this.eHqData, 4, false);
-        this.iWantNum = _is.read(this.iWantNum, 5, false);
-        this.ePushFlag = _is.read(this.ePushFlag, 6, false);
-        this.eEnvData = _is.read(this.eEnvData, 7, false);
-        // When tag 8 is absent, the boolean stays false on a fresh instance.
-        this.bDelayHq = _is.read(this.bDelayHq, 8, false);
-        this.iStartPos = _is.read(this.iStartPos, 9, false);
+        // The fallbacks are the initial values of the fields, not their current ones. Otherwise an
+        // instance that was used before would mix values of its old query into the decoded one.
+        this.eColumn = _is.read(0, 2, false);
+        this.eSort = _is.read(0, 3, false);
+        this.eHqData = _is.read(0, 4, false);
+        this.iWantNum = _is.read(DEFAULT_WANT_NUM, 5, false);
+        this.ePushFlag = _is.read(0, 6, false);
+        this.eEnvData = _is.read(0, 7, false);
+        // When tag 8 is absent, the boolean becomes false. The last argument only marks the tag as
+        // optional.
+        this.bDelayHq = _is.read(false, 8, false);
+        this.iStartPos = _is.read(0, 9, false);
         this.vBitmap = _is.read(cache_vBitmap, 10, false);
         this.vMarketType = (HMarketTypeData[]) _is.read(cache_vMarketType, 11, false);
         this._jce_double_precision_ = _is.readResumePrecision();
